The binding class for the press-option layout fails in unclear ways when it is given the wrong input. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout, or whose layout_press_option or tv_press_content view has an unexpected type, fails with a raw ClassCastException. These are caller mistakes, and they should be reported as such, with a message that names the offending view and its actual type. The missing-view behaviour should stay exactly as it is.

Today the three-argument inflate passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. Its comment says a true attachToParent "requires a non-null parent for addView", but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException at the addView call. That exception carries no hint that the flag and the null parent contradict each other. The check belongs before inflating, so no work is wasted and the failure names the real mistake.

bind has a similar gap. It assigns the results of findViewById straight to a LinearLayout and an AppCompatTextView local, so a view with the right ID but the wrong class fails on an implicit cast. The final constructor call casts rootView to LinearLayout, and its comment admits the cast "needs the given root to be the LinearLayout itself". Those are ClassCastExceptions naming only two classes, not which binding field was wrong. The header promises that a created binding always has both children. That much holds, but the type failures are undocumented.

My plan is to look each child up as a plain View. The existing null check and break to the missingId label stay, so missing views keep their NullPointerException with the same "Missing required view with ID: " text and the same lookup order. After each null check I add an instanceof test that throws IllegalArgumentException. The root gets the same test right before the constructor call, which replaces the bare cast. I use IllegalArgumentException because each of these is a bad argument from the caller, which keeps them apart from the existing missing-view NPE. A small private static helper builds the message, so the three type checks read alike: the field name, the expected class, and view.getClass().getName().

One alternative is to check the root type at the very top of bind, before any lookup. That would change which exception a caller sees for a non-LinearLayout root that is also missing a child: today that case reports the missing view. Checking at the point where the cast used to happen keeps every current missing-view outcome unchanged and only replaces the ClassCastException cases. I also leave the findViewById lookups alone. They still match the root itself, so the note on layoutPressOption about the field and getRoot possibly being the same view stays true. If the root carries layout_press_option but is a FrameLayout, the layoutPressOption type check fires first, which names the field the caller actually asked for.

Take a FrameLayout root that holds a LinearLayout with layout_press_option and an AppCompatTextView with tv_press_content. Today both lookups succeed and the cast at the return throws ClassCastException, saying a FrameLayout cannot be cast to LinearLayout. With the new lines it throws IllegalArgumentException with "root view must be a LinearLayout but is a android.widget.FrameLayout". Second example: inflate(inflater, null, true). Today it inflates and then throws NullPointerException at the addView call. Afterwards it throws IllegalArgumentException before inflating, explaining that attachToParent is true but parent is null. inflate(inflater) still passes false, so the single-argument overload is unaffected.

Comments that would turn false need mending. That means the header, which should now list the IllegalArgumentException cases next to the NPE, the inflate comment about the null parent, and the comment above the cast. The DialogDeleteHelpBinding note about the shared tv_press_content ID stays as it is.

Tests should cover several cases. A well-formed tree must still bind, with both fields set and getRoot returning the given root. A missing tv_press_content must still produce the NPE naming "tvPressContent". A plain TextView under tv_press_content must give IllegalArgumentException mentioning tvPressContent and AppCompatTextView. A non-LinearLayout root with correct children must give the root message. inflate with a null parent and true must throw without touching the inflater. inflate with a real parent and true must still add the root to it.

No callers of this class turn up elsewhere in the program, so the only observable differences are the exception types and messages in these misuse cases. Valid calls return exactly what they return today.

@@ -2,7 +2,8 @@
  * Binds the layout_press_option layout, exposing an inner LinearLayout under layout_press_option
  * and a text view under tv_press_content beneath a LinearLayout root. Both inflate overloads end
  * in bind. bind finds the two children in that order and throws a NullPointerException naming the
- * first missing one, so a created binding always has both.
+ * first missing one, so a created binding always has both. A child or root of the wrong view type,
+ * or a request to attach to a null parent, is rejected with an IllegalArgumentException instead.
  */
 package com.ralsadex.gallery.module_gallery.databinding;
 
@@ -53,8 +54,12 @@
   @NonNull
   public static LayoutPressOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so bind gets the layout root; a true attachToParent requires a
-    // non-null parent for addView.
+    // The inflater never attaches, so bind gets the layout root; a true attachToParent with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach the root to");
+    }
     View root = inflater.inflate(R.layout.layout_press_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,42 @@
     String missingId;
     missingId: {
       missingId = "layoutPressOption";
-      LinearLayout layoutPressOption = rootView.findViewById(R.id.layout_press_option);
-      if (layoutPressOption == null) {
+      View layoutPressOptionView = rootView.findViewById(R.id.layout_press_option);
+      if (layoutPressOptionView == null) {
         break missingId;
       }
+      if (!(layoutPressOptionView instanceof LinearLayout)) {
+        throw wrongType("layoutPressOption", "LinearLayout", layoutPressOptionView);
+      }
+      LinearLayout layoutPressOption = (LinearLayout) layoutPressOptionView;
 
       missingId = "tvPressContent";
       // DialogDeleteHelpBinding uses the same tv_press_content ID; this search covers only this
       // root's tree.
-      AppCompatTextView tvPressContent = rootView.findViewById(R.id.tv_press_content);
-      if (tvPressContent == null) {
+      View tvPressContentView = rootView.findViewById(R.id.tv_press_content);
+      if (tvPressContentView == null) {
         break missingId;
       }
+      if (!(tvPressContentView instanceof AppCompatTextView)) {
+        throw wrongType("tvPressContent", "AppCompatTextView", tvPressContentView);
+      }
+      AppCompatTextView tvPressContent = (AppCompatTextView) tvPressContentView;
 
-      // The cast needs the given root to be the LinearLayout itself.
+      // The given root must be the LinearLayout itself; any other view is rejected rather than
+      // failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", "LinearLayout", rootView);
+      }
       return new LayoutPressOptionBinding((LinearLayout) rootView, layoutPressOption,
           tvPressContent);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String name,
+      @NonNull String expected, @NonNull View view) {
+    return new IllegalArgumentException(name + " must be a " + expected + " but is a "
+        + view.getClass().getName());
+  }
 }
